The paging result after a successful matches load is unreliable. hasMoreToFetch ignores the total that arrives with the page, so a first load of 20 out of 50 can say there is nothing more. A page without a total resets lastPage to 0. Matches without a user collapse into one, which leaves the count short of the total, and a next page that adds nothing still promises more. hasMoreToFetch, loadingPage and lastPage should reflect what was really received, distinct matches without a user should all stay in the list, and paging should stop when a page brings nothing new.

createState turns a MatchesSuccess into the published state and also sets loadingPage and lastPage on the view model. The file's own header says that later loads read those two values. An error in the count or in the total therefore does not stay in one emission, because it also affects what is requested next.

The first fault is where the total comes from. The matches value is state.matches.copy(matches = uniqueList), so matches.total is the total that was already in the captured state, not the one in action.matches. When that is null, the check falls back to viewModel.lastPage, which is overwritten only after the check has run. The total that came with the page is thus used for the next decision but never for its own.

Take a first load with 20 matches and a reported total of 50, where the state has no total and lastPage is still 0, which is probably its starting value. The present check evaluates 20 < 0, so hasMoreToFetch is false and the remaining 30 matches are never offered. With the page's own total the check is 20 < 50, and the result is true. The opposite error is possible too: if the total shrinks from 50 to 40 between loads, a list of 40 is still compared with 50.

The second fault is the line that stores action.matches.total ?: 0. A page without a total erases what the view model knew. Suppose lastPage is 50, the state has no total, and a page without a total brings the list to 40. The present code compares 40 with 50 and correctly says true, but then stores 0. If the next page also has no total and brings the list to 45, the check is 45 < 0 and paging ends five matches early. If the resolved total is stored instead, lastPage stays at 50 and the second check is 45 < 50.

I resolve the total once, at the top of createState: the page's value first, then the state's, then lastPage. The last two keep their present order, so a single page without a total is compared with the same number as today. Resolving it before anything is written also means that the check and the stored lastPage cannot disagree. I considered swapping only the operand inside the two comparisons, but that would leave the reset to 0 in place.

The third fault is in the count itself. distinctBy { it.user?.id } gives every match without a user the same null key, so only the first of them survives. If a load delivers 10 matches with a total of 10 and three of them have no user, uniqueList holds 8. Even with the right total, 8 < 10 says that more remains, and loadingPage is set to 8 although 10 were received. Falling back to the match itself as the key keeps all three when they differ, so the count is 10 and hasMoreToFetch is false.

Using the match as the key relies on its equality. Matches are already rebuilt through match.copy, so the type is probably a data class with structural equality, but that has to be checked. If so, a match without a user that arrives again in an overlapping page is still dropped. Keeping every match without a user unconditionally would be simpler, but then overlapping pages would show repeats. Matches with a user id keep the same key as before, and the first occurrence still wins.

This part is visible to users, because a list can now contain several matches without a user. One such match can already be in the list today, so the screen probably copes with a null user. What should be checked is whether any list adapter uses the user id as a unique row key.

The fourth case remains even with a correct total. Suppose 48 matches are held, the total is 50, and the next page contains only repeats or nothing at all. The count stays at 48, so 48 < 50 is true, and loadingPage is set to 48 again. The next load probably starts from the same position and gets the same answer, without end. An appending load should therefore promise more only if it leaves more matches than the captured state had.

That condition must not apply when renderState is false. A refresh that replaces 40 matches with the first 20 has fewer than before and still has more to fetch. For this reason the progress test is a small private function that returns true at once for a replacing load. Comparing with the captured state, not with viewModel.loadingPage, also matters: if the same page is emitted twice to one handler, loadingPage has already moved on, while the captured count has not.

The two branches of the present check contain the same comparison, so I collapse them into one condition, and an empty list still gives false. The local name hasReachedEnd says the opposite of its value, so it takes the name of the property it fills. I leave the total inside the published matches value as it is, because nothing in this decision needs it to change, and I also leave isEmpty alone. The signature of reduce does not change, which matters because a Java continuation class holds this handler and calls reduce on it.

Tests should pin down a first load of 20 with a total of 50 giving true and storing 50 in lastPage, and two consecutive pages without a total keeping lastPage at 50. They should also cover three differing matches without a user all surviving, and an appended page of pure repeats giving false at 48 of 50. A replacing load that shrinks the list from 40 to 20 with a total of 50 should still give true. The boundary deserves a case as well: 50 matches with a total of 50 gives false.

@@ -3,7 +3,9 @@
  * to viewModel.uiState. Each reduce copies from the state captured at construction, not from the
  * latest published value. renderState chooses between appending a page to the existing matches and
  * replacing them, and it also chooses which error event is sent. A successful page also updates
- * loadingPage and lastPage on the view model, which later loads read.
+ * loadingPage and lastPage on the view model, which later loads read. loadingPage is the number of
+ * matches held after the page, and lastPage is the total that hasMoreToFetch was decided with, so a
+ * page that carries no total does not reset it.
  */
 package app.match
 
@@ -57,6 +59,11 @@
     }
 
     private fun createState(action: MatchesSuccess): MatchesViewState {
+        // The total sent with this page comes first. A page without one falls back to the total in
+        // the captured state, and then to the lastPage stored by the previous success. This is read
+        // before lastPage is overwritten below.
+        val total = action.matches.total ?: state.matches.total ?: viewModel.lastPage
+
         val newList = if (renderState) {
             // Existing items come first, so new page items are appended at the end.
             state.matches.matches.plus(action.matches.matches)
@@ -64,8 +71,10 @@
             action.matches.matches
         }
         // Dedupes by user id and keeps the first occurrence, so an existing item beats a repeat
-        // from the new page, and all matches with a null user collapse into one.
-        val uniqueList = newList.distinctBy { it.user?.id }.map { match ->
+        // from the new page. A match with a null user has no id to compare, so the match itself is
+        // the key: different ones all stay and count towards the total, and only an equal one is
+        // dropped as a repeat.
+        val uniqueList = newList.distinctBy { it.user?.id ?: it }.map { match ->
             // Photos are only kept for users with an active or trial subscription
             val photoList = match.user?.let { user ->
                 val accessState = viewModel.userSession.currentUser()?.subscription?.resolveAccessState()
@@ -84,31 +93,35 @@
         val matches = state.matches.copy(
             matches = uniqueList
         )
-        val hasReachedEnd = if (renderState) {
-            if (matches.matches.isNotEmpty()) {
-                // Example: 40 items with a total of 50 gives true. When total is null, the
-                // fallback is the lastPage stored by the previous success, because lastPage is
-                // overwritten only after this check.
-                matches.matches.count() < (matches.total ?: viewModel.lastPage)
-            } else {
-                false
-            }
-        } else {
-            if (matches.matches.isNotEmpty()) {
-                matches.matches.count() < (matches.total ?: viewModel.lastPage)
-            } else {
-                false
-            }
-        }
+        // Example: 40 items with a total of 50 gives true, and 50 items with a total of 50 gives
+        // false. An empty list never has more to fetch, and neither does an appended page that
+        // brought nothing new.
+        val loadedCount = uniqueList.count()
+        val hasMoreToFetch = loadedCount > 0 &&
+            loadedCount < total &&
+            hasProgressed(loadedCount)
         val newState = state.copy(
             isLoading = false,
             isLoadingFetchMore = false,
             isEmpty = false,
-            hasMoreToFetch = hasReachedEnd,
+            hasMoreToFetch = hasMoreToFetch,
             matches = matches
         )
         viewModel.loadingPage = newState.matches.matches.count()
-        viewModel.lastPage = action.matches.total ?: 0
+        viewModel.lastPage = total
         return newState
     }
+
+    /**
+     * Tells whether a successful load moved the list forward. A load that replaces the matches
+     * always does, even when the new list is shorter. A load that appends does so only when it
+     * leaves more matches than the captured state had. Otherwise loadingPage would stay the same
+     * and the next load would ask for the same page again.
+     */
+    private fun hasProgressed(loadedCount: Int): Boolean {
+        if (!renderState) {
+            return true
+        }
+        return loadedCount > state.matches.matches.count()
+    }
 }
